The amount a payment is charged can differ from the total the keypad is building. If the user enters an amount, presses "+", enters a second amount and then picks a payment without pressing "=", only the second amount is charged and the pending sum is silently dropped. The amount is also read again when the order is finally created, after the settings request, so keypad taps made in between change what is charged. A payment should always use the full displayed total, including any pending addition, fixed at the moment the user picks the payment.

Today both choice listeners, the carousel's onImageListener and the top buttons' OnItemClick, test money_str for null or "¥0.00" and then branch on the index. The o2o branch builds its bundle from money_str at once. The convenient and scan branches call getPayType, which sends a settings request. Its success callback calls statrIntent, and only there is money_str read again to build no_money_str for the order and the bundle.

That gives two separate ways for the charged amount to drift from what the user sees. The first is the sum feature. The add key turns the display into a two-step calculator. Pressing "+" stores the shown amount in mun_1, flips the key to "=" and clears the display. Only pressing "=" folds mun_1 back in. Nothing in the choice path looks at the add key or at mun_1. So a user who enters ¥1.50, presses "+", types ¥2.25 and then picks the convenient flow is charged 2.25. The display still reads "¥2.25", the key still shows "=" and mun_1 still holds 1.50. A visible pending addition is lost without any warning.

There is a related mismatch right after "+". add() overwrites money_str with " 1.50", symbol replaced by a space, while message 2 sets the display to "¥0.00". A choice at that moment passes the zero test, because " 1.50" is not "¥0.00", and charges 1.50 while the screen says zero. Even the validity test depends on money_str's exact text. If the user taps the amount display itself, onClick stores the bare display text in money_str. On an untouched display that is probably just the symbol, which slips past the test and would be sent as a blank amount.

The second drift is timing. money_str is a shared field, and statrIntent reads it only when the settings request comes back. Say the user picks the convenient flow with "¥5.37" on screen and taps "1" before the response arrives. money_str becomes "¥53.71", and the order is created for " 53.71". The class comment already warns that ptid, pay_api and desc are shared between the chained callbacks. The amount has the same problem, and it matters more, because it is what the user pays.

My plan is to fix the amount once, at the moment of choice, and pass it down the chain instead of rereading a field. Both listeners now hold the same switch with indices off by one, so I fold them into a single choosePayment(int flow). The carousel passes its page index and the top buttons pass index minus one. Anything outside 0 to 2 returns at once, which keeps the old behaviour of doing nothing for unknown indices. The one difference is that an unknown index with a zero amount no longer shows the toast. I would rather that than settle a pending sum for a tap that starts nothing.

The amount comes from a new settlePayAmount. It reads the display rather than money_str, since the display is what the user has in front of them and what onClick already treats as the source of truth. It strips the symbol and parses the rest, and an empty or unparsable display counts as zero. If the add key shows "=", it adds mun_1 exactly as the "=" branch of add() would. It then writes "¥" plus the formatted total into money_str, resets mun_1, sets the key back to "+" and posts message 1. The screen then shows the total that is about to be charged. For a zero result it returns null, and choosePayment shows the same "请输入大于0的支付金额" toast as before. Otherwise it returns a space followed by the total formatted with "######0.00". That is the same leading-space form that money_str.replaceAll("¥", " ") produced from a keypad-formatted display. The server and the next screens get the text they get today.

I considered making the choice simply press "=" on the user's behalf by calling add(). add() starts from money_str, which after "+" holds the addend rather than the display. It also parses without any guard, so it would throw on a bare symbol. A small settle step that starts from the display is safer. It reuses the format pattern and the reset rules of add(), so the two paths cannot disagree on the rounding of a sum.

Another option was to snapshot the amount in a new field next to ptid and pay_api. That repeats the shared-field pattern that causes the timing problem in the first place. So getPayType takes the amount as a second parameter and hands it to statrIntent in its success callback. statrIntent takes it in place of the money_str read. I name that parameter no_money_str so that setMoney and the "money" bundle entry stay untouched. Both methods are private, so no other code depends on their signatures. The way other screens open this activity, by class through BaseActivity2.startIntent, is unaffected.

Examples under the new code: ¥1.50, "+", ¥2.25, then a choice charges " 3.75", shows "¥3.75" and leaves the key at "+" with mun_1 at zero. "+" right after ¥1.50 and then a choice charges " 1.50", as today, but the display now reads "¥1.50" instead of "¥0.00". "¥5.37" chosen for the convenient flow and then a tap of "1" during the settings request still creates the order for " 5.37". The display moves on to "¥53.71" for the next payment.

Edge cases. A pending sum that adds up to zero, such as "+" on ¥0.00, is settled and rejected with the toast, and the key returns to "+". The settle step only touches money_str, mun_1 and the add key when "=" is pending. A plain choice leaves the keypad state exactly as it is. Message 1 is posted from the main thread and runs after the listener returns. By then the amount string has already been built, so the bundles do not depend on when the display updates. DecimalFormat rounds the sum the same way add() does.

Comments that the change would make false need fixing. The money_str field note says both choice handlers test it, and that is no longer true. The statrIntent doc says it relies on money_str holding a nonzero amount. The remarks about the leading space and about getPayType setting the fields asynchronously move with the code into choosePayment. The new shared method gets its own note on the index mapping.

A test should pin down that a pending "+" sum is charged in full and shown before the next screen opens. It should check that a choice right after "+" charges the stored addend, and that a display holding only the symbol is rejected with the toast. It should check that the amount reaching the order request and the SpotPay, QR and o2o bundles keeps the leading-space format. It should also confirm that keypad input after a choice does not change the order amount, and that top button 2 and carousel page 1 open the same o2o screen with the same money.

@@ -53,8 +53,9 @@
 
     /**
      * money_str holds the working amount in the "¥" plus two decimals form and is null until the
-     * first keypad tap, which both choice handlers test for. desc is the type of the matched
-     * payment setting and is sent with the QR request.
+     * first keypad tap; after "+" it keeps the first addend while the display shows zero, so
+     * payment choices read the display through settlePayAmount instead. desc is the type of the
+     * matched payment setting and is sent with the QR request.
      */
     private String money_over, money_str, desc;
 
@@ -220,41 +221,8 @@
 
             @Override
             public void onImageListener(int index) {
-                // Rejects an amount that was never entered or is zero; "¥0.00" must match the
-                // exact format produced by the keypad methods.
-                if (money_str == null || money_str.equals("¥0.00")) {
-                    Toast.makeText(mContext, "请输入大于0的支付金额",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Replacing the symbol with a space leaves a leading space, so "¥5.37" becomes
-                    // " 5.37", and that text is what the o2o screen receives as money.
-                    String wcMunStr = money_str.replaceAll("¥", " ");
-                    switch (index) {
-                        case 0:
-                            intentTepy = "bianjie";
-                            loadDialog = new DialogHelper(mContext);
-                            // Sets ptid, pay_api and desc asynchronously and only then creates the
-                            // order, so nothing here may read those fields yet.
-                            getPayType(CONVENIENT_PAY);
-
-                            break;
-                        case 1:
-                            intentTepy = "oto";
-                            Bundle bundleto = new Bundle();
-                            bundleto.putString("intentTepy", intentTepy);
-                            bundleto.putString("money", wcMunStr);
-
-                            startIntent(mContext, YunPayActivity.class,
-                                    bundleto);
-                            break;
-                        case 2:
-                            loadDialog = new DialogHelper(mContext);
-                            getPayType(SCANCODE_PAY);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // Carousel pages 0 to 2 are the convenient, o2o and scan flows.
+                choosePayment(index);
             }
         });
     }
@@ -301,36 +269,8 @@
             @Override
             public void OnItemClick(int index) {
                 System.out.println(index);
-                if (money_str == null || money_str.equals("¥0.00")) {
-                    Toast.makeText(mContext, "请输入大于0的支付金额",
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    String wcMunStr = money_str.replaceAll("¥", " ");
-                    switch (index) {
-                        case 1:
-                            intentTepy = "bianjie";
-                            loadDialog = new DialogHelper(mContext);
-                            getPayType(CONVENIENT_PAY);
-
-                            break;
-                        case 2:
-                            intentTepy = "oto";
-                            Bundle bundleto = new Bundle();
-                            bundleto.putString("intentTepy", intentTepy);
-                            bundleto.putString("money", wcMunStr);
-
-                            startIntent(mContext, YunPayActivity.class,
-                                    bundleto);
-                            break;
-                        case 3:
-                            loadDialog = new DialogHelper(mContext);
-                            getPayType(SCANCODE_PAY);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                // Top buttons 1 to 3 match carousel pages 0 to 2.
+                choosePayment(index - 1);
 
             }
         });
@@ -351,14 +291,57 @@
     }
 
     /**
-     * Creates a server order for the entered amount and, on success, opens the matching payment
-     * screen. It relies on getPayType having already set ptid and pay_api, and on money_str
-     * holding a nonzero amount.
-     */
-    private void statrIntent(final String paytype) {
+     * Starts the flow picked by a carousel page or a top button: 0 convenient, 1 o2o, 2 scan.
+     * The amount is settled and fixed here, once, and handed down the chain of requests, so
+     * keypad taps made while the settings or order request runs cannot change what is charged.
+     */
+    private void choosePayment(int flow) {
+        if (flow < 0 || flow > 2) {
+            return;
+        }
+        // Rejects an amount that was never entered or is zero. The text keeps a leading space
+        // where the symbol was, so "¥5.37" becomes " 5.37", and that is what the order and the
+        // o2o screen receive as money.
+        String amount = settlePayAmount();
+        if (amount == null) {
+            Toast.makeText(mContext, "请输入大于0的支付金额",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (flow) {
+            case 0:
+                intentTepy = "bianjie";
+                loadDialog = new DialogHelper(mContext);
+                // Sets ptid, pay_api and desc asynchronously and only then creates the order,
+                // so nothing here may read those fields yet.
+                getPayType(CONVENIENT_PAY, amount);
+                break;
+            case 1:
+                intentTepy = "oto";
+                Bundle bundleto = new Bundle();
+                bundleto.putString("intentTepy", intentTepy);
+                bundleto.putString("money", amount);
+
+                startIntent(mContext, YunPayActivity.class,
+                        bundleto);
+                break;
+            case 2:
+                loadDialog = new DialogHelper(mContext);
+                getPayType(SCANCODE_PAY, amount);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Creates a server order for the given amount and, on success, opens the matching payment
+     * screen. It relies on getPayType having already set ptid and pay_api. no_money_str is the
+     * nonzero amount fixed when the choice was made, with a leading space where the symbol was,
+     * and it is sent as it is.
+     */
+    private void statrIntent(final String paytype, final String no_money_str) {
         spConfig = SpManager.getInstance(mContext);
-        // The amount is sent with a leading space where the symbol was.
-        final String no_money_str = money_str.replaceAll("¥", " ");
         AddNewOrder newOrder = new AddNewOrder();
         newOrder.setPtid(ptid);
         newOrder.setMoney(no_money_str);
@@ -555,6 +538,35 @@
 
     }
 
+    // 结算支付金额
+    private String settlePayAmount() {
+        // Reads the display, not money_str: after "+" money_str still holds the first addend
+        // while the display reads "¥0.00". When the add key shows "=", the pending addend is
+        // added as "=" would do, so ¥1.50, "+", ¥2.25 and then a choice pays 3.75, shown as
+        // "¥3.75" with the key back to "+". An empty or unreadable display counts as zero, and
+        // null is returned for a zero amount.
+        String shown = money.getText().toString().trim().replaceAll("¥", " ").trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        DecimalFormat fnum = new DecimalFormat("######0.00");
+        if (add.getText().toString().trim().equals("=")) {
+            amount = amount + mun_1;
+            money_str = "¥" + fnum.format(amount);
+            mun_1 = 0.00;
+            add.setText("+");
+            handler.sendEmptyMessage(1);
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        // Same text as replacing the symbol of a keypad amount with a space.
+        return " " + fnum.format(amount);
+    }
+
     // 删除
     private void deleNumString() {
         // Removes the last digit and shifts the rest right by one place: "¥5.37" becomes " 5.3",
@@ -588,7 +600,8 @@
     }
 
     // 根据支付类型获取相应的ptid, pay_api, desc
-    private void getPayType(final String paytype) {
+    // amount is the settled amount of the choice and is passed on unchanged to statrIntent.
+    private void getPayType(final String paytype, final String amount) {
         // Loads the payment settings and keeps the first entry whose type equals paytype. If none
         // matches, ptid, pay_api and desc are cleared and no order is created.
         RequestParam param = new RequestParam(ApiUrls.paySettingPayUrl, null,
@@ -626,7 +639,7 @@
                 }
 
                 // Runs only when an entry matched.
-                statrIntent(paytype);
+                statrIntent(paytype, amount);
             }
 
             @Override
